The downloader's database has a response_name table that keeps the file name a server chose for each url. The helper that owns the schema creates this table but offers no way to use it. Every caller has to write its own queries and remember the table and column names, and must also keep the database open around them. Nothing ever deletes a stored name when its download record goes away, so the table only grows. The helper should let callers store, look up and forget the server name for a url, and purge names that no download record uses any more.

The helper does three jobs. It creates the two tables in onCreate. It reference-counts the writable handle through open and close. It converts between DownloadInfo and the record table with toContentValues and the null-tolerant cursor getters. For record, that is enough: callers insert the ContentValues it builds and read columns back through getString, getInt and getLong. The second table, response_name, gets nothing beyond its CREATE TABLE. Its schema is url TEXT PRIMARY KEY and name_server TEXT, so it stores one server-chosen name per url. Any code that wants that name has to spell the table and column names itself and manage open and close by hand.

That is the gap I want to close, and it belongs in this file because the file owns the schema. I will give the helper instance methods to read, store and remove the name for a url, plus one that deletes names whose url appears in no record. Today a record can be deleted while its response_name row stays behind. Because response_name has url as its primary key, a stale entry also shadows whatever a later download of the same url would otherwise learn. The cleanup gives callers a single call to keep the two tables consistent.

Each new method brackets its work with open() and close() in a try/finally. The reference count makes this safe in both cases. If a caller already holds the database open, the count goes from 1 to 2 and back to 1, db is never touched, and the caller's handle stays valid. If nobody has it open, the count goes from 0 to 1, which fetches the writable handle, then back to 0, which shuts the helper and nulls db. So the methods work whether or not the caller has opened the helper. I considered the other pattern the file suggests, requiring callers to open first and reading db directly, as NewDownloadJob does with db.db?.insert. That would push the same bookkeeping onto every caller and fail with a null db when someone forgets. Bracketing inside costs one extra count step when the database is already open, and callers that make many calls in a row can open once around them to avoid reopening.

For storing, I use insertWithOnConflict with SQLiteDatabase.CONFLICT_REPLACE. The primary key on url guarantees one row per url, so a replace conflict is exactly "overwrite the earlier name". A plain insert would hit a constraint error on the second name for the same url and return -1 instead of storing it. An update-then-insert pair would need two statements. SQLiteDatabase is already imported, so the constant needs no new import. Passing a null name forgets the url instead of storing a NULL. That keeps the table free of rows that only say "no name" and matches how getResponseName reports a missing name.

The lookup queries name_server by url and reads it through the existing static getString. A url with no row and a row whose name_server is NULL therefore both come back as null, consistent with the other getters. The cursor gets its own try/finally so it is closed before the helper's count is decremented.

The orphan cleanup is a single delete with the condition url NOT IN (SELECT url FROM record). NOT IN is treacherous when the subquery can produce NULL, because then nothing matches. Here record.url is declared NOT NULL in onCreate, so the subquery never yields NULL and the condition behaves as written. A response_name row whose own url is NULL would evaluate to NULL and survive. That is acceptable, since the store method never writes such a row. delete returns the number of rows removed, and I pass that through so a caller can tell whether anything was purged.

Two examples. Suppose record holds one row with url "u1", and response_name is empty. Today, storing "a.zip" for "u1" needs a hand-written insert; storing "b.zip" for "u1" the same way then fails on the primary key. After the change, putResponseName("u1", "a.zip") followed by putResponseName("u1", "b.zip") leaves one row, and getResponseName("u1") returns "b.zip". Second example: response_name holds rows for "u1" and "u2", and record holds only "u1". Nothing today removes "u2". With the change, removeOrphanResponseNames deletes the "u2" row and returns 1. A second call returns 0.

Edge cases. url must not be null. Android refuses null selection arguments, and the methods document that. Calling the methods from several threads is fine as far as the count goes, since open and close are synchronized. Between a method's open and close the count is at least 1, so another thread's close cannot null db underneath it. The new methods add no columns or tables and change no statement in onCreate, so existing databases at version 1 need no upgrade and onUpgrade stays empty.

Besides the methods themselves, the descriptions have to stay true. The header comment and the class comment currently describe only open/close, the getters and toContentValues. They should mention the response_name accessors and that those open and close on their own. The comment on the response_name CREATE TABLE should say that storing again for the same url replaces the earlier row, since the replace behaviour depends on that primary key. The existing static methods, toContentValues and the open/close contract stay as they are, so every current caller compiles and behaves as before.

A test should pin down several things. Storing twice for one url leaves one row holding the latest name. Storing null removes the row. Lookup of an unknown url returns null. The cleanup removes exactly the names without a record and reports that count. The count must also be balanced: after any of the methods, with the caller having opened the helper first, db is still non-null, and without a prior open, db is null again afterwards.

@@ -3,7 +3,9 @@
  * close(), and the database really closes only when the last user closes it. db holds the writable
  * handle between the first open and the last close. The static cursor getters return null for a
  * missing column or a SQL NULL instead of throwing. toContentValues maps a DownloadInfo onto
- * record's columns.
+ * record's columns. The response_name accessors store, read and forget the server-chosen file
+ * name of a url, and drop names whose url no record uses any more; each opens and closes the
+ * database around its own work.
  */
 package download.cache;
 
@@ -19,6 +21,8 @@
 /**
  * The downloader's own database: table "record" holds one row per download, "response_name" the
  * file name chosen for a url. Users open and close it around each use; db is null while closed.
+ * The response_name methods take their own open and close, so they work whether or not the
+ * caller holds the database open.
  */
 public final class DatabaseHelper extends SQLiteOpenHelper {
     public SQLiteDatabase db;
@@ -35,7 +39,8 @@
         database.execSQL("CREATE TABLE record (id INTEGER PRIMARY KEY AUTOINCREMENT, url TEXT NOT NULL, dir TEXT NOT NULL,"
                 + " name TEXT, name_server TEXT, status INTEGER, downloaded_size INTEGER, total_size INTEGER, speed INTEGER,"
                 + " ok_downloader_id INTEGER, create_time INTEGER, finish_time INTEGER)");
-        // url is the primary key, so each url holds at most one server name.
+        // url is the primary key, so each url holds at most one server name; storing a name again
+        // for the same url replaces the earlier row.
         database.execSQL("CREATE TABLE response_name (url TEXT PRIMARY KEY, name_server TEXT)");
     }
 
@@ -56,6 +61,49 @@
         if (openCount > 0 && --openCount == 0) {
             super.close();
             db = null;
+        }
+    }
+
+    /** The file name the server chose for url, or null if none is stored. url must not be null. */
+    public String getResponseName(String url) {
+        open();
+        try {
+            Cursor cursor = db.query("response_name", new String[]{"name_server"}, "url = ?",
+                    new String[]{url}, null, null, null);
+            try {
+                return cursor.moveToFirst() ? getString(cursor, "name_server") : null;
+            } finally {
+                cursor.close();
+            }
+        } finally {
+            close();
+        }
+    }
+
+    /** Stores name as the server's file name for url, replacing any earlier one; null forgets it. */
+    public void putResponseName(String url, String name) {
+        if (name == null) {
+            removeResponseName(url);
+            return;
+        }
+        ContentValues values = new ContentValues();
+        values.put("url", url);
+        values.put("name_server", name);
+        open();
+        try {
+            db.insertWithOnConflict("response_name", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        } finally {
+            close();
+        }
+    }
+
+    /** Forgets the server's file name for url, if one is stored. url must not be null. */
+    public void removeResponseName(String url) {
+        open();
+        try {
+            db.delete("response_name", "url = ?", new String[]{url});
+        } finally {
+            close();
         }
     }
 
@@ -92,4 +140,17 @@
         values.put("finish_time", info.finishTime);
         return values;
     }
+
+    /**
+     * Drops the server names whose url no record uses any more and returns how many were removed.
+     * record.url is NOT NULL, so the subquery never yields NULL and NOT IN matches as written.
+     */
+    public int removeOrphanResponseNames() {
+        open();
+        try {
+            return db.delete("response_name", "url NOT IN (SELECT url FROM record)", null);
+        } finally {
+            close();
+        }
+    }
 }
